Building a property reference is hard to follow because `name` and `signature` change meaning with the kind. For kinds 0 and 1 `name` carries the signature and `signature` the property name, while the other kinds use both as named. As a result, equivalent calls list the same two strings in opposite orders, and a wrong swap still compiles. The parsing of a local-property index is also written out twice. Make the property's name and signature read the same way for every kind, and keep the index parsing in one place. Results, exceptions and the existing `name` and `signature` values must stay as they are.

The difficulty in `invoke` is that two strings of the same type trade roles depending on `kind`. In the kind 0 branch the descriptor lookup is `findPropertyDescriptor(signature, name)`, and in the kind 2 branch it is `findPropertyDescriptor(name, signature)`. Both calls mean the same thing: property name first, signature second. A reader who compares the two branches sees what looks like a bug and has to work out that it isn't one.

The same inversion runs through every package and general reference these branches build. `Property0Reference` receives `signature, name` and `Property1Reference` receives `name, signature`. `PackagePropertyReference0` is given `name` and `PackagePropertyReference1` is given `signature`, although each of them is being handed the signature. Since all of these arguments are strings, the compiler can't object if someone "corrects" one of them, and the mistake would only show when a reference resolves to the wrong property or to none.

A concrete pair makes this clear. Take kind 0 with `name` equal to `getSize()I` and `signature` equal to `size`. The present package branch calls `findPropertyDescriptor("size", "getSize()I")`. Take kind 2 with `name` equal to `size` and `signature` equal to `getSize()I`, and its package branch makes exactly the same call. The two branches agree on values and disagree only in spelling, so the spelling is what I want to fix.

I will decide the roles once, from `kind`, and let every branch read the result. A private `hasSwappedStrings` is true for kinds 0 and 1. `propertyName` returns `signature` when it is true and `name` otherwise, and `propertySignature` does the reverse. After that, all four branches call `findPropertyDescriptor(propertyName, propertySignature)`, and the general forms all take `propertyName, propertySignature`. With the two inputs above, both still produce the lookup with `size` and then `getSize()I`.

The condition has to match the branches exactly. The `when` handles 0, 1 and 2 explicitly and sends everything else to `else`, which today passes `name` and `signature` unswapped. If I wrote the test as "not 2 and not 3", an unexpected kind such as 7 would reach the `else` branch with its strings exchanged. Testing for 0 or 1 keeps kind 7 on the unswapped path, where it is now.

The obvious alternative is to put the strings right on the way in, for example in the constructor that delegates with `this(container, name, signature, reference, kind)`. That would change what `name` and `signature` hold on the built object for kinds 0 and 1. Other code probably reads those values or constructs the object directly, and I would have to check all of it. Deriving private values leaves the stored ones alone and gives `invoke` the same clarity.

Another option is a pair of local values at the top of each branch. Kinds 2 and 3 already have something like that in `val signature = signature`, which only shadows the property with itself and tells the reader nothing. Locals per branch would still state the swap four times, twice one way and twice the other, so a fifth place could still get it wrong. I prefer a single statement of the rule, and those two shadowing locals can then go.

The second repetition is the local-property check. Kinds 0 and 1 both run `DeclarationContainer.PATTERN.matchEntire(name)`, take `groupValues[1]`, convert it with `toInt()`, and call `getLocalProperty(index, name)`. The comment explaining the whole-string match and the possible `toInt` failure exists only in the kind 0 branch, so someone who starts reading at kind 1 misses it. I will move the match and the conversion into `findLocalPropertyIndex`, and the comment goes with them.

That helper returns the index, not the property. If it returned the result of `getLocalProperty`, a null from that call would look the same as "the pattern did not match", and the branch would carry on to the later forms. Today a match always returns whatever `getLocalProperty` gives. With a nullable `Int` the two cases stay apart: null means only that the pattern did not match, and any index leads straight to the return.

For a signature that matches with a first group of `3`, the present code calls `getLocalProperty(3, name)`. The new code gets 3 from the helper and calls `getLocalProperty(3, propertySignature)`, and for kinds 0 and 1 `propertySignature` is `name`. If the first group is not a valid number, `toInt()` still throws, and nothing around the helper call catches it. The cast of `reference` also still comes before the match, so a reference of the wrong type fails first, as it does now.

The enum entries check needs the same care. Inside the kind 0 `catch`, `name` is compared with `getEntries()Lkotlin/enums/EnumEntries;`, which is a signature and not a name. Comparing `propertySignature` says what is meant, and for kind 0 it yields the same string. The text of the literal and the exception handling around it stay untouched.

There is one difference between kinds 0 and 1 that I am deliberately not smoothing over. The comment in the kind 1 branch says that a failing field lookup is not caught there, while kind 0 catches it. It is tempting to merge the two branches now that they look more alike, but that would change which exceptions reach the caller. It would also hide a behavioural decision inside a readability change, so both branches keep their own field handling.

Tests should pin the argument roles for each kind, because that is where a slip would go unnoticed. For kinds 0 and 1 on a package container, I would check that the descriptor lookup receives the value of `signature` first and `name` second, and for kinds 2 and 3 the opposite. For a general container, the built reference should carry the same name and signature whichever kind made it. A matching local signature should be covered for both zero-receiver kinds, along with the enum entries signature after a failed field lookup, and a kind outside 0 to 3 should still be treated as unswapped.

@@ -38,17 +38,42 @@
         kind: Byte,
     ) : this(container, name, signature, reference, kind)
 
+    // Kinds 0 and 1 carry the two strings in swapped roles. Every other kind, including an
+    // unexpected one that ends up in the else branch of invoke, uses them as named.
+    private val hasSwappedStrings: Boolean
+        get() = kind.toInt() == 0 || kind.toInt() == 1
+
+    /**
+     * The name of the referenced property, whatever the kind.
+     */
+    private val propertyName: String
+        get() = if (hasSwappedStrings) signature else name
+
+    /**
+     * The signature of the referenced property, whatever the kind.
+     */
+    private val propertySignature: String
+        get() = if (hasSwappedStrings) name else signature
+
+    /**
+     * Returns the local-property index held in the signature, or null if the signature does not
+     * match the container's PATTERN.
+     */
+    private fun findLocalPropertyIndex(): Int? {
+        // matchEntire requires the whole string to match. Group 1 is parsed as the
+        // local-property index, and toInt throws if it is not a number.
+        val matcher = DeclarationContainer.PATTERN.matchEntire(propertySignature) ?: return null
+        return matcher.groupValues[1].toInt()
+    }
+
     override fun invoke(): Any? {
         when (kind.toInt()) {
             0 -> {
                 val ref: CallableReference = reference as PropertyReference0
-                // matchEntire requires the whole string to match. Group 1 is parsed as the
-                // local-property index, and toInt throws if it is not a number.
-                val matcher = DeclarationContainer.PATTERN.matchEntire(name)
+                val localIndex = findLocalPropertyIndex()
                 val container = container
-                if (matcher != null) {
-                    val index = matcher.groupValues[1].toInt()
-                    return container.getLocalProperty(index, name)
+                if (localIndex != null) {
+                    return container.getLocalProperty(localIndex, propertySignature)
                 }
                 if (container is ClassContainer && container.jClass.getAnnotation(Metadata::class.java) == null) {
                     // Any exception while finding the field is swallowed. Only the enum entries
@@ -65,26 +90,25 @@
                             )
                         }
                     } catch (e: Exception) {
-                        if (name == "getEntries()Lkotlin/enums/EnumEntries;") {
+                        if (propertySignature == "getEntries()Lkotlin/enums/EnumEntries;") {
                             return EnumEntriesReference(container)
                         }
                     }
                 }
                 if (container is kotlin.reflect.jvm.internal.KPackageImpl) {
-                    val descriptor = container.findPropertyDescriptor(signature, name)
-                    return PackagePropertyReference0(container, name, ref.boundReceiver, descriptor, ReferenceDefaults.DEFAULT)
+                    val descriptor = container.findPropertyDescriptor(propertyName, propertySignature)
+                    return PackagePropertyReference0(container, propertySignature, ref.boundReceiver, descriptor, ReferenceDefaults.DEFAULT)
                 } else {
-                    return Property0Reference(container, signature, name, ref.boundReceiver)
+                    return Property0Reference(container, propertyName, propertySignature, ref.boundReceiver)
                 }
             }
 
             1 -> {
                 val ref: CallableReference = reference as MutablePropertyReference0
-                val matcher = DeclarationContainer.PATTERN.matchEntire(name)
+                val localIndex = findLocalPropertyIndex()
                 val container = container
-                if (matcher != null) {
-                    val index = matcher.groupValues[1].toInt()
-                    return container.getLocalProperty(index, name)
+                if (localIndex != null) {
+                    return container.getLocalProperty(localIndex, propertySignature)
                 }
                 if (container is ClassContainer && container.jClass.getAnnotation(Metadata::class.java) == null) {
                     // Unlike kind 0, a failing field lookup is not caught here and propagates to
@@ -100,24 +124,21 @@
                     }
                 }
                 if (container is kotlin.reflect.jvm.internal.KPackageImpl) {
-                    val descriptor = container.findPropertyDescriptor(signature, name)
-                    return MutablePackagePropertyReference0(container, name, ref.boundReceiver, descriptor, ReferenceDefaults.DEFAULT)
+                    val descriptor = container.findPropertyDescriptor(propertyName, propertySignature)
+                    return MutablePackagePropertyReference0(container, propertySignature, ref.boundReceiver, descriptor, ReferenceDefaults.DEFAULT)
                 } else {
-                    return MutableProperty0Reference(container, signature, name, ref.boundReceiver)
+                    return MutableProperty0Reference(container, propertyName, propertySignature, ref.boundReceiver)
                 }
             }
 
             2 -> {
                 val ref: CallableReference = reference as PropertyReference1
                 val container = container
-                val signature = signature
-                // For one-receiver kinds, the package form is built with signature, and the
-                // descriptor lookup takes name first and then signature.
                 if (container is kotlin.reflect.jvm.internal.KPackageImpl) {
-                    val descriptor = container.findPropertyDescriptor(name, signature)
-                    return PackagePropertyReference1(container, signature, ref.boundReceiver, descriptor, ReferenceDefaults.DEFAULT)
+                    val descriptor = container.findPropertyDescriptor(propertyName, propertySignature)
+                    return PackagePropertyReference1(container, propertySignature, ref.boundReceiver, descriptor, ReferenceDefaults.DEFAULT)
                 } else {
-                    return Property1Reference(container, name, signature, ref.boundReceiver)
+                    return Property1Reference(container, propertyName, propertySignature, ref.boundReceiver)
                 }
             }
 
@@ -126,12 +147,11 @@
                 // and a reference of another type fails this cast.
                 val ref: CallableReference = reference as MutablePropertyReference1
                 val container = container
-                val signature = signature
                 if (container is kotlin.reflect.jvm.internal.KPackageImpl) {
-                    val descriptor = container.findPropertyDescriptor(name, signature)
-                    return MutablePackagePropertyReference1(container, signature, ref.boundReceiver, descriptor, ReferenceDefaults.DEFAULT)
+                    val descriptor = container.findPropertyDescriptor(propertyName, propertySignature)
+                    return MutablePackagePropertyReference1(container, propertySignature, ref.boundReceiver, descriptor, ReferenceDefaults.DEFAULT)
                 } else {
-                    return MutableProperty1Reference(container, name, signature, ref.boundReceiver)
+                    return MutableProperty1Reference(container, propertyName, propertySignature, ref.boundReceiver)
                 }
             }
         }
